Liking or favoriting a game is a toggle, so sending the same request twice undoes it. Today the HTTP client may silently resend a like or favorite after the connection drops, leaving the game in the state the user wanted to change. Such a request should not be resent after a connection failure once sending has begun; the caller should see the failure instead. Existing calls and the data sent must stay the same.

Both toggleLike and toggleFavorite are declared as a POST with only the game id in the path. Retrofit supplies a zero-length body for such a method, and OkHttp treats that body as replayable. By default OkHttp retries on connection failure, and this covers a POST whose bytes have already gone out, for example when a reused connection is reset before the response arrives. That recovery suits a request that can be repeated safely. A toggle is different, because its second execution reverses the first.

Take gameId "42" for a game that is not liked. With the present declaration, the first POST to games/42/like reaches the server and sets the like, and then the connection drops. OkHttp may send the request again, the server flips the like back, and the caller receives a successful response for a game that is not liked. With a body that OkHttp regards as one-shot, the same drop ends in an IOException after the first send. The like stays set on the server and the caller learns that the outcome is uncertain. When the connection holds, "42" produces one request and one response in both cases.

OkHttp already has a per-request control for this: RequestBody.isOneShot. I can pass such a body as a @Body parameter with a default value, so api.toggleLike(gameId) and api.toggleFavorite(gameId) still compile as they are. Turning off retryOnConnectionFailure on the client would also work, but it would take recovery away from every GET that shares the client. A bodied helper inside the interface is riskier, because Retrofit implements the interface through a proxy and the result would depend on how Kotlin compiles default methods. The body reports a null content type and a length of 0, so the request looks the same on the wire as the one Retrofit builds today. A single shared object is enough, since it holds no state.

The cost is that some drops that a resend would have hidden now surface as failures. GameRepository wraps both calls in runCatching and folds the result, so it already has a path for them. One-shot bodies also stop OkHttp from replaying a request after certain responses, such as a 307 redirect or a 401 answered by an Authenticator. If the client refreshes tokens through an Authenticator rather than an interceptor, a toggle with an expired token would fail, so that setup has to be checked first. Any hand-written fake of GameApi would also need the extra parameter.

The comment on toggleLike says that it posts with no body, which stops being accurate, so it has to describe the empty body and the reason for it. A test with a mock server should first complete a request to pool a connection, then drop the connection after reading a toggle. It should expect an IOException and exactly one recorded toggle, for each endpoint. A second test should confirm that a normal toggle still sends Content-Length 0 and no Content-Type.

@@ -18,11 +18,29 @@
 import com.quanebex.acg.data.model.GameVersionDownloadUrl
 import com.quanebex.acg.data.model.GameVersionFilesList
 import com.quanebex.acg.data.model.OrderCreated
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The empty body of the toggle endpoints. Repeating a toggle undoes it, so the body is one-shot,
+ * which keeps OkHttp from resending the request when the connection fails after sending has begun.
+ */
+private object OneShotEmptyBody : RequestBody() {
+
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = 0L
+
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) = Unit
+}
 
 interface GameApi {
 
@@ -90,13 +108,24 @@
     ): GameVersionDownloadUrl
 
     /**
-     * Posts with no body, so the game id in the path is the only input the server receives.
+     * Posts an empty body, so the game id in the path is the only input the server receives.
+     * Callers should leave [body] at its default, which OkHttp does not resend after a connection
+     * failure, because a second send would undo the first.
      */
     @POST("games/{gameId}/like")
-    suspend fun toggleLike(@Path("gameId") gameId: String): ToggleLikeResponse
+    suspend fun toggleLike(
+        @Path("gameId") gameId: String,
+        @Body body: RequestBody = OneShotEmptyBody
+    ): ToggleLikeResponse
 
+    /**
+     * Posts an empty body that is not resent, for the same reason as in [toggleLike].
+     */
     @POST("games/{gameId}/favorite")
-    suspend fun toggleFavorite(@Path("gameId") gameId: String): ToggleFavoriteResponse
+    suspend fun toggleFavorite(
+        @Path("gameId") gameId: String,
+        @Body body: RequestBody = OneShotEmptyBody
+    ): ToggleFavoriteResponse
 
     @GET("user/games/likes")
     suspend fun getLikedGames(
